The table that maps codes to initial values in `InitialValueFactory` is hard to read and extend. Twelve entries repeat the same list wrapping and differ only in element type, five separate entries make the same false state, and two make the same empty state. Nothing shows that these belong together, and the compiler cannot tell if an entry among the serializers is not a serializer. Restructure the table so that each recipe is written once and the serializer entries are checked as a group. Every code must keep yielding what it yields today, including null for unknown codes.

`InitialValueFactory.invoke` is one flat `when` over `kind.toInt()`, with a branch for each code from 0 to 28 and an `else` that gives null. Its return type is `Any?`, because the branches yield unrelated things: state holders, serializers, codec objects and a plain `true`. That return type has to stay, but it also means that the compiler accepts any expression in any branch.

The repetition falls into two groups. Codes 1 to 12 all have the form `ListSerializer(X.serializer())`, where only `X` changes. Codes 0, 19, 23, 25 and 27 are all `mutableStateOf(false)`, and codes 26 and 28 are both `mutableStateOf<Any?>(null)`. The equal entries are scattered among the others, so a reader has to compare lines to learn that they match, and only code 26 carries the comment explaining its `Any?` type.

For the serializers I want a private function, `elementSerializer()`, that returns `KSerializer<*>?` and names only the element's serializer for each code. The wrapping in `ListSerializer` then happens once, in `invoke`. The narrower return type is the main gain: if someone puts a state holder or a bare data object among codes 1 to 12, it no longer compiles, whereas under `Any?` it compiles and fails later, probably at a caller's cast. Adding another array type becomes a single line that names its element.

The states need less. Kotlin lets one `when` branch list several constants, so `0, 19, 23, 25, 27` can share one branch and `26, 28` another. I considered dropping the duplicate numbers altogether, but the code is a constructor argument, and callers probably pass those numbers already, so each of them must keep working. A helper function for a one-expression branch would add a name without making anything clearer.

There is a choice in how `invoke` reaches the serializers. A branch on `in 1..12` would read well, but the range would then have to agree with the entries in `elementSerializer()`, and an entry added outside it would be silently ignored. Instead I let `else` call `elementSerializer()?.let { ListSerializer(it) }`. The function is then the only place that knows which codes are array codes. The star projection is no obstacle, because `ListSerializer` is generic in its element type and the compiler can capture the unknown type for the call.

Code 3 is a good example. At present it matches its own branch and returns `ListSerializer(PlexTag.serializer())`. Under the new structure it matches no branch in `invoke`, falls to `else`, gets `PlexTag.serializer()` from `elementSerializer()`, and is wrapped by `ListSerializer`, so the caller receives a serializer for the same list type. Code 27 returns a new `mutableStateOf(false)` from its own branch now, and will return one from the shared branch.

Unknown codes are the edge case to protect. Today 40 and -1 both reach `else` and give null. After the change they reach `else`, `elementSerializer()` returns null from its own `else`, and the safe call passes that null on without calling `ListSerializer`. I am not turning this into an exception, because the KDoc promises null and a caller may depend on it. The other thing to protect is the identity of state holders: sharing a branch must not mean sharing an object. The right-hand side of a branch is evaluated on each call, so codes 0 and 19 still produce separate holders, as do two calls with code 0.

The KDoc on `invoke` needs to follow. It says that negative codes and codes above 28 fall to `else` and give null, which would mislead once codes 1 to 12 also pass through `else`. It also claims that each call builds a new object, which is too broad, since code 16 is simply `true`. I will limit that sentence to state codes and say there that codes in a shared branch do not share a holder. The only new import is `KSerializer`, from the serialization library already in use.

A test should go through codes 1 to 12 and compare the element descriptor of each returned list serializer with the descriptor of the expected element type, since a swapped pair is the likeliest slip when moving these entries. It should also check that codes 0, 19, 23, 25 and 27 give distinct holders containing false, that 26 and 28 give distinct holders containing null rather than null itself, and that -1 and 29 give null.

@@ -24,6 +24,7 @@
 import com.elredex.core.player.multiview.MultiViewPlanner
 import com.elredex.feature.livetv.LiveTvTab
 import com.elredex.feature.playerui.gesture.ZoomState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 
@@ -31,26 +32,12 @@
 class InitialValueFactory(private val kind: Byte) : () -> Any? {
 
     /**
-     * The byte widens to Int before matching, so negative codes and codes above 28 fall to else
-     * and give null; each call builds a new object, e.g. kind 0 called twice yields two separate
-     * state holders.
+     * The byte widens to Int before matching, so negative codes and codes above 28 match nothing
+     * and give null. A state code builds a new holder on each call, e.g. kind 0 called twice
+     * yields two separate holders; codes that share a branch do not share a holder either.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
-        0 -> mutableStateOf(false)
-        // Codes 1 to 12 give serializers for JSON arrays whose elements use the named type's
-        // serializer.
-        1 -> ListSerializer(PlexDirectory.serializer())
-        2 -> ListSerializer(PlexMetadata.serializer())
-        3 -> ListSerializer(PlexTag.serializer())
-        4 -> ListSerializer(PlexMedia.serializer())
-        5 -> ListSerializer(PlexGuid.serializer())
-        6 -> ListSerializer(StremioExtra.serializer())
-        7 -> ListSerializer(StremioMeta.serializer())
-        8 -> ListSerializer(StremioCatalogDescriptor.serializer())
-        9 -> ListSerializer(JsonElement.serializer())
-        10 -> ListSerializer(StremioVideo.serializer())
-        11 -> ListSerializer(StremioStream.serializer())
-        12 -> ListSerializer(GhAsset.serializer())
+        0, 19, 23, 25, 27 -> mutableStateOf(false)
         13 -> MediaCodecDecoderInventory()
         // Decoders only; encoders are left out.
         14 -> MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filterNot { it.isEncoder }
@@ -60,17 +47,33 @@
         16 -> true
         17 -> mutableStateOf(LiveTvTab.CHANNELS)
         18 -> mutableIntStateOf(3)
-        19 -> mutableStateOf(false)
         20 -> NoOpCastController.INSTANCE
         21 -> mutableIntStateOf(0)
         22 -> ZoomState.Identity
-        23 -> mutableStateOf(false)
         24 -> mutableStateOf("")
-        25 -> mutableStateOf(false)
         // Typed Any? so the state can later hold a value of any type, starting empty.
-        26 -> mutableStateOf<Any?>(null)
-        27 -> mutableStateOf(false)
-        28 -> mutableStateOf<Any?>(null)
+        26, 28 -> mutableStateOf<Any?>(null)
+        // Codes 1 to 12 give serializers for JSON arrays; unknown codes have no element serializer.
+        else -> elementSerializer()?.let { ListSerializer(it) }
+    }
+
+    /**
+     * The serializer for one element of the JSON array that [kind] stands for, or null if [kind]
+     * is not an array code.
+     */
+    private fun elementSerializer(): KSerializer<*>? = when (kind.toInt()) {
+        1 -> PlexDirectory.serializer()
+        2 -> PlexMetadata.serializer()
+        3 -> PlexTag.serializer()
+        4 -> PlexMedia.serializer()
+        5 -> PlexGuid.serializer()
+        6 -> StremioExtra.serializer()
+        7 -> StremioMeta.serializer()
+        8 -> StremioCatalogDescriptor.serializer()
+        9 -> JsonElement.serializer()
+        10 -> StremioVideo.serializer()
+        11 -> StremioStream.serializer()
+        12 -> GhAsset.serializer()
         else -> null
     }
 }
